When a Flutter call names a method or channel that MsgDispatcher has no handler for, dispatch only writes an error log. The reply callback is never touched and the caller learns nothing, so the Dart side can wait forever.

Let a channel have one catch-all handler, set through registerFallbackHandler(channelName, handler), that receives every call no declared method name matches, even before regular handlers are registered. The first one set wins, and unregistering the channel drops it. dispatch should also tell its caller whether any handler took the call. Declared methods, and the error logs when nothing takes a call, stay as they are.

dispatch has three outcomes today. If the channel is in the table and its map contains the method name, the matching handler runs. If the channel is there but the name is not, one error is logged. If the channel itself is missing, a different error is logged. In both failing cases the method simply ends: replyCallback is never used, and because the return type is void, the code that called dispatch cannot tell a miss from a hit.

That matters because a method call from Dart is normally awaited. If nobody ever answers, the future on the other side stays open, and the only trace is a line in the native log. The comment on dispatch states this behaviour openly, so it is a known gap in the contract and not a slip in the lookup. A Dart build that is newer than the native side is the natural way to run into it.

The most direct idea is to have dispatch answer the callback itself on a miss. I do not want that here. The dispatcher only ever passes ReplyCallback through, and which answer suits an unknown method is a decision for the channel's owner. One channel may want a not-implemented style reply, another an error with its own code. A MethodHandler already receives both the call and the callback, so a per-channel handler for unmatched calls lets the owner decide, with no new interface to learn.

Alongside that I make dispatch return a boolean: true when some handler was invoked, false when nothing took the call. This covers callers that hold the callback and would rather answer the miss themselves. MethodChannelWrapper calls dispatch with a ReplyCallback it creates on the spot, so it is well placed to use the result later. Moving from void to boolean keeps a plain call statement compiling. The result must not be read as "a reply was sent", though, since a handler may answer later or not at all, and the boolean that handle returns is still ignored. The comment has to say both.

The fallback lives in its own map keyed by channel name, and not under some reserved method name inside the existing table. A reserved name could collide with a real one, and it would also create a channel entry. registerHandlers only acts when handlers.get(channelName) is null, so such an entry would make the real registration silently disappear. With a separate map, the fallback can be set before or after the regular handlers. For a second fallback on the same channel I follow the rule registerHandlers already has: the first stays until the channel is unregistered.

Take a channel "demo" whose only declared method is "login". A call to "logout" today logs "demo not register methodName: logout" and nothing else happens. With a fallback set on "demo", the new lookup finds no entry for "logout", picks the fallback, invokes it with the same call and callback, returns true and logs no error. Without a fallback, the same message is logged and false comes back. "login" reaches its own handler either way, because the declared name is looked up first.

Now take a call on "other", which was never registered. Today it logs "not register channel: other". Afterwards the map lookup gives null, the fallback table is consulted, and if that is empty too, the same text is logged and dispatch returns false. If a fallback was set for "other", it receives the call even though no regular handlers exist. I think that is right, since the call is just as unmatched as one with an unknown method name.

unregisterHandlers has to clear both maps. Its job is to drop a whole channel, and a fallback left behind would keep receiving calls for a channel that is meant to be gone, as well as holding on to whatever that handler references. The consequence is that whoever sets a fallback must set it again after the channel is unregistered, so I put that in the comment. The new map is as unsynchronised as the old one, and the header's same-thread expectation now has to cover both.

Tests should pin down the order of choice: declared handler first, then fallback, then nothing. They should check the returned value in each case, that a fallback set first does not block a later registerHandlers on the same channel, that a second fallback is ignored, and that after unregisterHandlers a call returns false and the former fallback is not invoked. One more case worth having is that the fallback receives the very same callback instance that was passed to dispatch, since answering through it is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method calls to handlers by channel name and then by method name.
- * registerHandlers fills a two-level table, dispatch looks up and invokes one handler per call,
- * and unregisterHandlers clears a whole channel. The table is a plain HashMap with no locking, so
+ * registerHandlers fills a two-level table, registerFallbackHandler sets one handler per channel
+ * for calls that table does not match, dispatch looks up and invokes at most one handler per call,
+ * and unregisterHandlers clears a whole channel. Both tables are plain HashMaps with no locking, so
  * registration and dispatch are expected to run on the same thread.
  */
 package qcs.r.meishi.flutter.plugins.dispatch;
@@ -27,6 +28,11 @@
      */
     private Map<String, Map<String, MethodHandler>> handlers = new HashMap<>();
 
+    /**
+     * Channel name to the handler that takes the calls no declared method name matches.
+     */
+    private Map<String, MethodHandler> fallbackHandlers = new HashMap<>();
+
     public static MsgDispatcher getInstance(){
         return INSTANCE;
     }
@@ -34,7 +40,8 @@
     /**
      * Only the first registration for a channel takes effect; later calls are ignored until
      * unregisterHandlers removes it. A name listed twice, even by one handler, throws before
-     * anything is stored, leaving the channel unregistered.
+     * anything is stored, leaving the channel unregistered. A fallback handler does not count as a
+     * registration here.
      */
     public void registerHandlers(String channelName, List<MethodHandler> hs){
         if (handlers.get(channelName) == null){
@@ -54,23 +61,44 @@
     }
 
     /**
-     * An unknown channel or method is only logged: replyCallback is never called, and the
-     * handler's boolean result is ignored.
+     * The handler receives every call on the channel that no declared method name matches, whether or
+     * not registerHandlers has run; its own getMethodNames is not consulted. Only the first fallback
+     * for a channel takes effect until unregisterHandlers removes it.
      */
-    public void dispatch(String channelName, MethodCall methodCall, ReplyCallback replyCallback){
-        if (handlers.containsKey(channelName)){
-            Map<String, MethodHandler> map = handlers.get(channelName);
-            if (map != null && map.containsKey(methodCall.method)){
-                map.get(methodCall.method).handle(methodCall, replyCallback);
-            }else {
-                Logger.error(TAG, channelName + " not register methodName: " + methodCall.method);
-            }
+    public void registerFallbackHandler(String channelName, MethodHandler handler){
+        if (fallbackHandlers.get(channelName) == null){
+            fallbackHandlers.put(channelName, handler);
+        }
+    }
+
+    /**
+     * Returns true if a declared or fallback handler was invoked, which does not mean that it has
+     * replied; the handler's own boolean result is ignored. Otherwise the call is only logged,
+     * replyCallback is never called and the result is false, so the caller can still reply.
+     */
+    public boolean dispatch(String channelName, MethodCall methodCall, ReplyCallback replyCallback){
+        Map<String, MethodHandler> map = handlers.get(channelName);
+        MethodHandler handler = map != null ? map.get(methodCall.method) : null;
+        if (handler == null){
+            handler = fallbackHandlers.get(channelName);
+        }
+        if (handler != null){
+            handler.handle(methodCall, replyCallback);
+            return true;
+        }
+        if (map != null){
+            Logger.error(TAG, channelName + " not register methodName: " + methodCall.method);
         }else {
             Logger.error(TAG, "not register channel: " + channelName);
         }
+        return false;
     }
 
+    /**
+     * Also drops the channel's fallback handler, which has to be set again if it is still wanted.
+     */
     public void unregisterHandlers(String channelName){
         handlers.remove(channelName);
+        fallbackHandlers.remove(channelName);
     }
 }
